Printing only some pages is unreliable. A PageRanges value in the attributes passed to filePrint, such as 1-3,7, never reaches our page count or page mapping. It should limit the job to those document pages, counted from 1, within the start and end pages from the settings, and the printer job must not apply it again. Ranges last for one filePrint call only. Running a whole document from last page to first also draws pages in forward order on reversed sheets; order and sheet must agree. When nothing is selected, the page count should be zero.

The page count and the page mapping both rest on two numbers. The private cleanup that takes a device context reads the start and end page from settings, swaps them when the end comes first, records that swap in reversed, and sets numPages to the distance between them plus one. Everything after that is arithmetic on printedCount and currentPage, so the only selection it can express is one unbroken run of pages.

That is why a PageRanges attribute has no effect on our side. The attribute set goes straight to printerJob.print, and nothing in the counting code looks at it. Whatever the JDK's job does with the ranges, it can only apply them to job indexes, not to document pages, so with a start page of 3 in the settings the two numberings already disagree. The job cannot resolve this for us, because only this class knows which document page an index stands for.

The same arithmetic is also written twice, and the two copies differ. getPageFormat always honours reversed, while print maps the index only when lastPrinted differs from numPages. Take ten pages with start 9 and end 0. The swap gives printedCount 0, currentPage 9 and numPages 10, which equals lastPrinted. For index 0, getPageFormat selects page 9, but print skips the mapping and draws page 0. The document comes out forwards, with each page formatted for the sheet at the other end.

Adding a third piece of arithmetic for gaps would make that worse. I prefer to work the selection out once, as the list of document pages in printing order, and have both getPageFormat and print look an index up in it. A gap, a reversal and a plain range then all become the same lookup, and the two methods can no longer drift apart. An array of ints costs little even for a very long document.

There is a choice to make about how the ranges combine with the start and end pages. Letting the ranges replace them would lose the direction the settings ask for, and would let an attribute widen a job that the settings had narrowed. I walk from the start page to the end page in whichever direction they give, and keep each page the ranges contain. PageRanges counts from 1 and our pages count from 0, so the test is on page plus one.

With ten pages, no start or end limit and ranges of 1-3,7, the present lines give a count of 10, and index 3 maps to page 3. With the new lines the selection is pages 0, 1, 2 and 6, the count is 4 and index 3 maps to page 6. If the settings run from 7 down to 2 and the ranges are 1-4, the walk keeps pages 3 and 2, in that order.

The ordinary cases must not move. Ten pages with start 7 and end 2 give printedCount 2, currentPage 7 and a count of 6 today, and the same three values afterwards, with index 0 still on page 7. Those inherited fields may well be read by the base class, so I keep filling them with the lowest and highest page printed, plus the count. With gaps, the count is simply no longer the distance between the two, which is the point.

Empty selections need a deliberate answer, because the swap currently mishandles them. For a document with no pages, the end becomes -1, the swap turns the pair into -1 and 0, and the count is 2. For ten pages with a start of 50 and no end, the count is 42, although index 0 maps to page 50 and print answers NO_SUCH_PAGE. I treat a start at or past the total as selecting nothing, so both cases count 0. Ranges that miss the document entirely end up the same way.

Even with a count of 0, a job might still probe index 0. print must answer NO_SUCH_PAGE there, and getPageFormat should not throw, since the job would probably turn that into a failure. So a lookup outside the selection gives -1; print turns that into NO_SUCH_PAGE, and getPageFormat skips selectPage and still returns a format. The bound in print also becomes tighter: today, with the range 3..5 of ten pages, index 3 maps to page 6 and passes the check against lastPrinted. Afterwards it does not.

The ranges have to be taken out of what the printer job receives. If they stayed in, a job that honours them would filter a selection that is already filtered: for a request of 7 alone, it would look for the seventh page of a one-page job. The caller owns the set it passed in, so I copy it before removing the category and leave the original untouched. When there are no ranges, the caller's own set goes through exactly as now.

The ranges belong to one call, and filePrint can leave early when the dialog is cancelled or when something throws. If they lingered, a later page count on the same object would silently be narrowed. The tidiest way to cover every exit is to let filePrint record the ranges, run the existing body as a private method, and clear them in a finally. That leaves the dialog and locking code as it stands. The signature of filePrint does not change, and neither does the constructor that createPrintJob in the AWT adapter calls.

Clearing the selection at the end means it can be absent when someone asks for a format or a page. A printer job or its dialog may also ask for the format of page 0 before it asks for the count. In getPageFormat I therefore count first when there is no selection, which also gives the right sheet for a job that starts at page 3. In print, the branch that sets up the range on the first page gains the same condition, so a direct call after a finished job does not fail on a missing selection.

Tests should pin the mapping through the public methods, with a settings stub that records selectPage and print calls. The essential check is that, for each index, both calls receive the same page: for a plain document, 3..5, 7 down to 2, 9 down to 0, and 1-3,7 with and without a narrower start and end. The full reversal is the case that fails under the present lines.

Further cases should cover the edges: an empty document, a start past the end and ranges such as 50-60 on ten pages should all count 0 and give NO_SUCH_PAGE at index 0. A range like 8-20 should give the last three pages. It is also worth asserting that the caller's attribute set still holds its PageRanges afterwards, that the set given to the job does not, and that a count after a cancelled dialog ignores the earlier ranges.

@@ -4,8 +4,9 @@
  * default paper, and sizes the page from the settings. It may show the print dialog with the
  * view's group lock unwound, then prints under the shared context lock. The page count comes from
  * settings on a device context drawn at screen resolution, narrowed to the start and end pages,
- * which may be reversed. print scales screen pixels to points and maps each job index into that
- * range.
+ * which may be reversed, and to the page ranges in the print attributes, if there are any. print
+ * scales screen pixels to points. Each job index stands for one page of the resulting selection,
+ * and getPageFormat and print look it up in the same way.
  */
 package com.selnotia;
 
@@ -25,13 +26,23 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Arrays;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.PageRanges;
 
 public class PrintJob extends PrintJobBase implements Printable, Pageable{
     private Component component;
     /**
-     * True when the end page comes before the start page; pages then count down from currentPage.
-     */
-    private boolean reversed = false;
+     * The pages of the current job in printing order; null until the pages have been counted.
+     */
+    private PageSelection pageSelection;
+    /**
+     * The page ranges passed to the running filePrint call, or null when it got none. They count
+     * document pages from 1.
+     */
+    private PageRanges requestedRanges;
     private boolean pagesSwapped = false;
     private boolean needsDefaultPage = true;
     /**
@@ -53,6 +64,24 @@
 
     @Override
     public void filePrint(boolean prompt, boolean showPrintDialog, javax.print.attribute.PrintRequestAttributeSet printAttribs) throws SheetException{
+	requestedRanges = printAttribs == null
+	    ? null : (PageRanges)printAttribs.get(PageRanges.class);
+	pageSelection = null;
+
+	// The ranges belong to this call alone, so they are dropped however it ends; a later page
+	// count then covers all pages from the start page to the end page again.
+	try {
+	    printSelection(prompt, printAttribs);
+	} finally {
+	    requestedRanges = null;
+	    pageSelection = null;
+	}
+    }
+
+    /**
+     * Sets up the job, shows the dialog when asked to, and prints the selected pages.
+     */
+    private void printSelection(boolean prompt, PrintRequestAttributeSet printAttribs) throws SheetException{
 	// Reuses the job passed to the constructor when there is one.
 	if (printerJob == null)
 	    printerJob = java.awt.print.PrinterJob.getPrinterJob();
@@ -127,13 +156,27 @@
     if (printAttribs == null)
 	        printerJob.print();
 	    else
-	        printerJob.print(printAttribs);
+	        printerJob.print(withoutPageRanges(printAttribs));
 	} catch(Exception e) {
 	    // Any printing failure reaches callers as a PrintException.
 	    throw new PrintException(e);
 	} finally {
 	    context.releaseLock();
 	}
+    }
+
+    /**
+     * The page selection already follows the requested ranges. The printer job must not see them,
+     * or it could apply them a second time to its own page indexes. The caller's set is left as
+     * it is.
+     */
+    private PrintRequestAttributeSet withoutPageRanges(PrintRequestAttributeSet printAttribs) {
+	if (requestedRanges == null)
+	    return printAttribs;
+
+	PrintRequestAttributeSet jobAttribs = new HashPrintRequestAttributeSet(printAttribs);
+	jobAttribs.remove(PageRanges.class);
+	return jobAttribs;
     }
 
     @Override
@@ -195,33 +238,23 @@
     protected void checkActive(int p){}
 
     /**
-     * Example: 10 pages, start 7, end 2 gives printedCount 2, currentPage 7, reversed true and a
-     * count of 6; an end of -1 or 10 becomes 9.
+     * Counts the document at the resolution of dc and works out which pages the job prints.
+     * printedCount and currentPage become the lowest and highest of them, numPages their number.
+     * Example: 10 pages, start 7, end 2 gives printedCount 2, currentPage 7 and a count of 6;
+     * with the requested ranges 1-4 it gives 2, 3 and a count of 2.
      */
     private int cleanup(app.richtext.DeviceContext dc){
         context.getLock();
         //store the number of pages
-        lastPrinted = numPages = settings.getNumPages(dc);
-
-	//get start and end page
-	printedCount = settings.getStartPage();
-	if(printedCount < 0)
-	    printedCount = 0;
-
-	currentPage = settings.getEndPage();
-	if ((currentPage < 0) || (currentPage >= numPages))
-	    currentPage = numPages - 1;
-
-	//swap pages
-	reversed = false;
-	if(currentPage < printedCount){
-	    int temp = printedCount;
-	    printedCount = currentPage;
-	    currentPage = temp;
-            reversed = true;
-	}
-
-	numPages = currentPage - printedCount + 1;
+        int total = settings.getNumPages(dc);
+        lastPrinted = total;
+
+	pageSelection = PageSelection.of(total, settings.getStartPage(),
+					 settings.getEndPage(), requestedRanges);
+
+	printedCount = pageSelection.getLowestPage();
+	currentPage = pageSelection.getHighestPage();
+	numPages = pageSelection.getCount();
 	int result = numPages;
         context.releaseLock();
 
@@ -278,6 +311,68 @@
 	    printerJob.setCopies(copies);
     }
 
+    /**
+     * The document pages that one job prints, in printing order. Pages count from 0 here, as they
+     * do in the settings.
+     */
+    private static final class PageSelection {
+	private final int[] pages;
+
+	private PageSelection(int[] pages) {
+	    this.pages = pages;
+	}
+
+	/**
+	 * Walks from the start page to the end page, backwards when the end comes first, and keeps
+	 * the pages that the ranges contain. A negative start means the first page; an end that is
+	 * negative or past the document means the last page. Without ranges every page is kept.
+	 * Example: 10 pages, start 0, end -1 and the ranges 1-3,7 give the pages 0, 1, 2 and 6.
+	 */
+	static PageSelection of(int total, int start, int end, PageRanges ranges) {
+	    int first = start < 0 ? 0 : start;
+	    int last = end < 0 || end >= total ? total - 1 : end;
+
+	    // There is nothing to print when the document is empty or ends before the start page.
+	    if (first >= total)
+		return new PageSelection(new int[0]);
+
+	    int step = last < first ? -1 : 1;
+	    int[] found = new int[(last - first) * step + 1];
+	    int count = 0;
+
+	    for (int page = first; page != last + step; page += step) {
+		// PageRanges counts pages from 1.
+		if (ranges == null || ranges.contains(page + 1))
+		    found[count++] = page;
+	    }
+
+	    return new PageSelection(Arrays.copyOf(found, count));
+	}
+
+	int getCount() {
+	    return pages.length;
+	}
+
+	/**
+	 * Returns the document page for a job index, or -1 when the index is outside the selection.
+	 */
+	int getPage(int jobIndex) {
+	    return jobIndex < 0 || jobIndex >= pages.length ? -1 : pages[jobIndex];
+	}
+
+	/**
+	 * The pages run in one direction, so the lowest and highest are at the two ends. An empty
+	 * selection gives 0 and -1.
+	 */
+	int getLowestPage() {
+	    return pages.length == 0 ? 0 : Math.min(pages[0], pages[pages.length - 1]);
+	}
+
+	int getHighestPage() {
+	    return pages.length == 0 ? -1 : Math.max(pages[0], pages[pages.length - 1]);
+	}
+    }
+
     //////////////////////////////////////
     // Pageable
 
@@ -287,8 +382,16 @@
     }
     public PageFormat getPageFormat(int pageIndex)
 	    throws IndexOutOfBoundsException {
-	// each page is printed on the paper and in the orientation of its own sheet
-	settings.selectPage(reversed ? currentPage - pageIndex : pageIndex + printedCount);
+	// The format may be asked for before the page count.
+	if (pageSelection == null)
+	    getEstimatedNumberOfPages();
+
+	// each page is printed on the paper and in the orientation of its own sheet; an index
+	// outside the selection has no sheet to select
+	int page = pageSelection.getPage(pageIndex);
+	if (page >= 0)
+	    settings.selectPage(page);
+
 	// A clone is used so the per-page paper does not change the shared pageFormat.
 	PageFormat format = (PageFormat) pageFormat.clone();
 	defaultPage(format);
@@ -336,8 +439,9 @@
 		deviceContext.setPixelRes(xres, yres);
 		deviceContext.setPrinting(true);
 
-		// The first page sets the range at the resolution used for printing.
-		if (resolutionX == -1 && resolutionY == -1) {
+		// The first page sets the range at the resolution used for printing; so does a call
+		// made when no selection is left from a job.
+		if (pageSelection == null || (resolutionX == -1 && resolutionY == -1)) {
 			resolutionX = xres;
 			resolutionY = yres;
 			cleanup(deviceContext);
@@ -346,17 +450,13 @@
 			cleanup(deviceContext);
 		}
 
-		// Maps a job index into the selected range only when a range narrows the document; for
-		// example with 10 pages and the range 3..5, index 0 becomes 3.
-		if (lastPrinted != numPages){
-			if (reversed)
-				pageIndex = currentPage - pageIndex;
-			else
-				pageIndex += printedCount;
-		}
-
-		// The bound is the full document count, not the range length.
-		if(pageIndex < 0 || pageIndex >= lastPrinted)
+		// Maps the job index to its document page just as getPageFormat does, so each page is
+		// drawn on its own sheet; for example with 10 pages and the range 3..5, index 0
+		// becomes 3.
+		pageIndex = pageSelection.getPage(pageIndex);
+
+		// The bound is the selection, not the full document count.
+		if(pageIndex < 0)
 			return Printable.NO_SUCH_PAGE;
 
 		checkActive(pageIndex);
